First-run setup can lock in incomplete data. If the years or areas response is malformed partway through, the entries read before the bad one are already saved. An area can even be saved without its map points. Because each table is only fetched while it is empty, that partial state is never corrected. The user keeps a short year list or a broken area map until the app data is wiped.

A malformed response should leave its table untouched, so the next run fetches it again. A well-formed response should be stored exactly as it is today.

`downloadSetting` fills three tables: years, areas and languages. Each is fetched only while `fetchYear()`, `fetchArea()` or `fetchLanguage()` returns an empty cursor. For years, the code walks the "years" array and calls `createYear` for each entry as soon as it is read. The whole loop sits inside a try that catches `JSONException`. The comment above it states the consequence openly. A parse error stops at the failing entry, the years saved before it stay, and since the table is no longer empty they are never fetched again. That behaviour is documented, but it is not what a first-run setup should do. A transient bad response turns into permanent bad data.

Areas have the same problem, and it is slightly worse. Inside the loop, `createArea` runs before `e.getJSONArray("location")` is read. The GPS rows are then written one by one with `createGPS`. Say an area is missing its "location" key, or one of its points lacks "lat". The area row is already in the database and has only some of its points, or none. The catch logs the error, the area table is now non-empty, and later calls skip the fetch entirely.

The cause in both cases is that parsing and writing are interleaved. The "fetch only while empty" rule then treats any written row as proof of a complete download. I want a download to be all-or-nothing with respect to parse errors. Either the whole response is understood and stored, or nothing is stored and the empty-table check triggers a new attempt next time.

The approach that fits the existing structure is to read every entry into memory first and write only after the loop finishes. For years, that means two string lists: the values and the guids. For areas, I keep one list of name/guid/description triples and a parallel list holding each area's list of lat/lng pairs. The writing loop sits at the end of the same try block, after the parse loop. A `JSONException` from any entry jumps straight to the catch before a single row is written. The DB calls themselves do not throw `JSONException`, so placing them in the try changes nothing about how they fail. That is simpler than a success flag checked after the catch.

One alternative is a database transaction around the loop, rolled back on error. That needs begin/commit methods on `DbAdapter`, and as far as I know it has none. This method should not reach into its internals. Another alternative is deleting the partial rows in the catch. That would also need delete methods that probably do not exist, and it is fragile. Buffering in memory is self-contained, and the responses are small lists of years and areas.

The write order stays as it is today. For each area, `createArea` is called with the guid, name, description and the same two empty strings. Then `createGPS` is called once per point with the area guid, lat and lng, in array order. Anything reading the tables by insertion order sees the same layout as before. Each point is still linked by the area guid. The old code passed `e.getString("guid")` to `createGPS`, and I now pass the stored guid, which is the same value.

The years preference block that follows needs no change. It calls `fetchLatestYear()` and writes "year" only when that cursor has rows. After a failed parse, the table is empty again, so no preference is written. That is what happens today when the very first year entry fails. After a successful parse, the same rows exist as before, so the same year guid is stored.

The comments need updating. The years comment that describes partial saves becomes false, so it should say instead that a parse error saves nothing and the years are refetched. The area comment about "one pass" and "a failure partway keeps the areas already written" must also be rewritten. I move the old Swedish column comments next to the `createArea` call that now lives in the writing loop. The comment saying an empty "location" array leaves the area without points stays true: such an area gets an empty list and no GPS rows, exactly as now.

Here is one example with years. Take a response whose "years" array has two objects, the first complete and the second missing "guid". Today the first `createYear` runs, the second `getString("guid")` throws, and one row remains. `fetchLatestYear` then finds that row and stores its guid under "year". On every later call `fetchYear()` has one row, so the list stays at one year forever. With the new lines, the first entry's strings go into the lists, the second throws, and no `createYear` runs. The preference block sees an empty cursor and writes nothing, and the next call fetches years again.

Here is one with areas. Take two areas, the first with two valid points and the second with no "location" key. Today the first area and its two GPS rows are written. Then `createArea` runs for the second area, and `getJSONArray("location")` throws. The result is two area rows, one of them pointless, and the fetch never repeats. With the new lines, both areas are read into memory up to the failure, nothing is written, and the area table remains empty for a retry.

Some edge cases stay the same. An empty "years" or "areas" array writes nothing in both versions, so it is retried. A null response from `getJSONfromURL` still fails at `getJSONArray` with a non-JSON exception. That is not what this task is about, so I leave it. A failure inside the DB calls themselves could still leave partial rows, but that is outside the parse-error path. The language block is untouched. The callers pass a language GUID and expect nothing returned, so the method's signature and effects on success do not change. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down the failure case. Serve a years response with a malformed later entry and assert that the year table is empty and no "year" preference is set. Then serve a valid response on a second call and assert that all years are stored. The same check applies to areas: a missing "location" in the second area should leave both the area and GPS tables empty. A fully valid response should produce the same rows and GPS order as before.

@@ -9,6 +9,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fills local tables on first run. Years, areas and languages are each fetched only while their
@@ -39,18 +42,27 @@
     			objJson = JSONfunctions.getJSONfromURL(ctx, "http://seeddb.example/appproxy/default.aspx?years=y");
     			Log.d(TAG, "http://seeddb.example/appproxy/default.aspx?years=y");
     			
-    			// A parse error stops at the failing entry. Years saved before it stay, and
-    			// because the table is then no longer empty they are not fetched again.
+    			// Every entry is read before any year is saved. A parse error saves nothing, so the
+    			// table stays empty and the years are fetched again on the next run.
     			try  
     		        {
     					//hämta objekt
     		        JSONArray jArrYear = objJson.getJSONArray("years");
     		        JSONObject e;
-    		        //Hämta innehållet ur objekten och spara till db.
+    		        List<String> lstYearValues = new ArrayList<String>();
+    		        List<String> lstYearGUIDs = new ArrayList<String>();
+    		        //Hämta innehållet ur objekten.
     		        for(int i=0;i < jArrYear.length();i++) 
     		        {
     		        	e = jArrYear.getJSONObject(i);
-    		        	dbAdapter.createYear(e.getString("value"), e.getString("guid"));
+    		        	lstYearValues.add(e.getString("value"));
+    		        	lstYearGUIDs.add(e.getString("guid"));
+    		        }
+    		        
+    		        //Allt lästes utan fel, spara till db.
+    		        for(int i=0;i < lstYearValues.size();i++) 
+    		        {
+    		        	dbAdapter.createYear(lstYearValues.get(i), lstYearGUIDs.get(i));
     		        }
     		        
     		        }
@@ -100,20 +112,22 @@
     		
     		try  
     	        {
-    	        // Each area and its GPS points are saved in one pass, linked by the area guid. A
-    	        // failure partway keeps the areas already written.
+    	        // All areas and their GPS points are read first and saved only when the whole
+    	        // response parsed. A failure partway saves nothing, so areas are fetched again.
     	        JSONArray jArrArea = objJson.getJSONArray("areas");
     	        JSONObject e;
     	       	JSONObject f;
+    	        List<String[]> lstAreas = new ArrayList<String[]>();
+    	        List<List<String[]>> lstAreaGPS = new ArrayList<List<String[]>>();
     	        
     	        //Hämta innehållet ur objekten
     	        for(int i=0;i < jArrArea.length();i++) 
     	        {
     	        	e = jArrArea.getJSONObject(i);
 
-    	        	//SPara till databasen Areor
-    	        	//KEY_GUID,KEY_AreaGUID,,GMapGPSArrayGUID
-    	        	dbAdapter.createArea(e.getString("guid"), e.getString("name"), e.getString("description"), "", "");
+    	        	//Läs arean, sparas till databasen när alla areor är lästa
+    	        	lstAreas.add(new String[] { e.getString("guid"), e.getString("name"), e.getString("description") });
+    	        	List<String[]> lstGPS = new ArrayList<String[]>();
     	        	
     	        	//låda array locatison in i guid add på varje, platser för att rita kartan
     	        	//GMapGPSArrayGUID, GPSLatGPS,GPSLngGPS
@@ -126,9 +140,23 @@
     	        	   {
     	        	 	f = jArrGPS.getJSONObject(j);
     	        	 	
-    	        	 	//spara till areafilen
-    	        		dbAdapter.createGPS( e.getString("guid"), f.getString("lat"), f.getString("lng"));
+    	        	 	//läs punkten, sparas till areafilen nedan
+    	        		lstGPS.add(new String[] { f.getString("lat"), f.getString("lng") });
     	        	   }
+    	        	lstAreaGPS.add(lstGPS);
+    	        }
+    	        
+    	        // Everything parsed, save each area followed by its GPS points, linked by the area guid.
+    	        for(int i=0;i < lstAreas.size();i++) 
+    	        {
+    	        	String[] area = lstAreas.get(i);
+    	        	//SPara till databasen Areor
+    	        	//KEY_GUID,KEY_AreaGUID,,GMapGPSArrayGUID
+    	        	dbAdapter.createArea(area[0], area[1], area[2], "", "");
+    	        	for(String[] gps : lstAreaGPS.get(i)) 
+    	        	{
+    	        		dbAdapter.createGPS(area[0], gps[0], gps[1]);
+    	        	}
     	        }
     	        
     	        }
